Once a photo, suit or sticker is placed on the picture, the user cannot take it off again. The only option is to pick a different one. Long-pressing the photo, suit or sticker button should empty that layer, so the user can remove a layer without restarting.

Each picker button in onCreate has only a click listener. The photos button opens the Pictures grid, suits opens the asset grid, and stickers starts StickerActivity. Every pick ends in Glide loading something into the photo, suit or sticker ImageView, and nothing ever clears those views. A long press on one of these buttons has no handler of its own. Because the buttons are not long-clickable, holding and releasing still counts as a plain tap. So today, holding the suits button after "suits/suit_red.png" was chosen opens the suit grid again, and the red suit stays.

I want a gesture on the button the user already associates with that layer, rather than a new control in the layout. A long-click listener on each of the three buttons fits that and needs no layout or resource change. One small factory method gives back a listener bound to a layer, which avoids three near-identical anonymous classes. Clearing goes through Glide.with(MainActivity.this).clear(layer) so that a load still in flight, such as a large photo, cannot land after the clear. I then also set the drawable to null, so the view is empty whatever the target does on clear. The listener returns true, so the long press is consumed and the grid or sticker screen does not open as well.

The background layer and the caption are left alone. The background has no button of its own, only the theme strip, and the caption already has its own dialog. Clearing a layer that is already empty is harmless: Glide has nothing to cancel and the drawable is already null. After a clear, a normal tap still opens the picker, and a new pick fills the layer as before.

With the new lines, a long press on suits after choosing "suits/suit_red.png" leaves the suit view with no drawable and opens no dialog. A short tap still opens the suit grid. A Robolectric test should call performLongClick on R.id.suits and assert that the suit view's drawable is null and that no dialog is showing. It should do the same for stickers and confirm that no activity was started.

@@ -135,6 +135,10 @@
                 showMoreApps();
             }
         });
+        // A long press on a picker button empties its layer instead of opening the picker.
+        findViewById(R.id.photos).setOnLongClickListener(clearOnLongPress(photo));
+        findViewById(R.id.suits).setOnLongClickListener(clearOnLongPress(suit));
+        findViewById(R.id.stickers).setOnLongClickListener(clearOnLongPress(sticker));
     }
 
     @Override
@@ -237,6 +241,21 @@
         dialog.show();
     }
 
+    /**
+     * A listener that cancels any load still running into the layer and leaves it empty; it
+     * consumes the long press so the button's click does not follow.
+     */
+    private View.OnLongClickListener clearOnLongPress(final ImageView layer) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Glide.with(MainActivity.this).clear(layer);
+                layer.setImageDrawable(null);
+                return true;
+            }
+        };
+    }
+
     private void showAsset(ImageView layer, String path) {
         Glide.with(this).load(Uri.parse("file:///android_asset/" + path)).into(layer);
     }
